The remaining-items screen for a device loads its list exactly once, when it opens. If the device is offline at that moment, the user sees a network error toast and then an empty list. Pull-to-refresh is turned off, so nothing recovers that list short of leaving and reopening the screen. The screen should fetch the list on its own as soon as connectivity returns.

Separately, opening the screen without a "device_id" extra either crashes (no extras at all) or requests device 0. In both cases the screen should simply close.

Today initContent is the only place that fetches anything. It turns off both pull-to-refresh and push-to-load-more, attaches the adapter with an empty list, and calls loadRemains on the RemainPresenter once with the id from the launching intent. After that the screen depends entirely on the presenter calling back. It either gets showRemains with a list or hideLoading, which does nothing but show the network_error toast.

The combination of isActive and hideLoading tells me how the offline path probably works. isActive reports NetworkUtils.isNetworkConnected(this), and hideLoading shows a network error. So the presenter most likely checks isActive before loading and calls hideLoading when the device is offline or the request fails. Once that happens, the list stays empty until the activity is reopened, because no gesture or lifecycle hook ever calls loadRemains again. That is the gap I want to close.

The code already hints at one fix: turn pull-to-refresh back on and let the user retry by hand. I prefer an automatic retry, for two reasons. First, the comment in initContent deliberately states that both refresh gestures are off, and this screen is meant to be read-only. Second, a manual retry still leaves the user looking at an empty list with no cue that swiping would help. What the user actually waits for is connectivity, so the screen should react to connectivity. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION for exactly this.

The plan is to hold a BroadcastReceiver as a field and register it from hideLoading only when the device really is offline at that point. When it receives a broadcast and NetworkUtils.isNetworkConnected reports a connection, it unregisters itself and repeats the request. The request itself moves into a small helper that calls loadRemains with an equipmentId that is now stored as a field, so both initContent and the receiver can use it.

The condition in hideLoading matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. If I registered after a server-side failure while online, that first delivery would say "connected" and trigger a reload at once. A failing server could turn that into a tight request loop. Registering only while isNetworkConnected returns false avoids this. After a reload that fails while online, hideLoading shows the toast and registers nothing, so each return of connectivity produces at most one retry.

I deliberately do not ignore the initial sticky delivery. Suppose the network comes back in the short window between the offline check and registerReceiver. The sticky intent then already reflects the connected state, and acting on it is exactly right. Because the receiver is only ever registered while offline, a connected state seen by it always means connectivity returned.

Registration state lives in a waitingForNetwork flag, and two helpers, startWaitingForNetwork and stopWaitingForNetwork, check it. Registering twice would be redundant, and unregistering something that is not registered throws IllegalArgumentException. The flag makes both helpers safe to call from anywhere. showRemains calls stopWaitingForNetwork before swapping the adapter data, so a successful load always cleans up. A new onDestroy calls it before super.onDestroy(), so a screen closed while offline does not leak its receiver. Unregistering from inside onReceive is allowed on Android, so the receiver can stop itself before it retries. hideLoading also checks isFinishing(), so a late callback for a screen that is already closing does not register anything.

The launch contract is the second half of the task. getIntent().getExtras() returns null when the intent carries no extras, so the current bundle.getInt("device_id") throws a NullPointerException. When extras exist but lack the key, getInt returns 0 and the comment admits that id 0 is requested. Neither makes sense for a per-device screen. The new code checks for a null bundle or a missing "device_id" key, calls finish(), and returns before anything is requested. A check like equipmentId > 0 would be wrong, because I do not know whether 0 is a valid id server-side. containsKey tests what the launcher actually supplied. I rewrite that comment because it would otherwise be false.

Two examples. Suppose the intent carries device_id 12 and the device is offline. Today the presenter probably calls hideLoading, the toast appears, and the list stays empty until the screen is reopened. With the new lines, the same toast appears, the receiver is registered, and the next connectivity change that reports a connection calls loadRemains(12). If that load succeeds, showRemains fills the list and unregisters nothing further, because the receiver already stopped itself. Now suppose the screen is started with no extras. Today it crashes in initContent. With the new lines, it finishes without a request.

Callers keep working as they do. SecondFragment starts the activity through NavigationUtil with a bundle, presumably one that carries device_id, so it takes the normal path. The hub test only checks that the component class name is KitDetailsActivity, which does not change. The RemainView methods keep their signatures and no public names move. The only behaviours a caller could notice are the automatic reload and the screen closing on a missing id, and the task asks for both. The header comment gains a sentence about the retry so it stays accurate.

The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android framework. I rely on nothing from the recycler view or the adapter beyond the setData call that already exists, and I add no string resources. The toast text stays network_error.

A test should pin down three things. Starting the activity without extras, or with extras that lack device_id, finishes it without calling loadRemains. A hideLoading while offline, followed by a connectivity broadcast that reports a connection, triggers exactly one more loadRemains with the same id. A hideLoading while online registers nothing, so a later broadcast causes no request. It is also worth asserting that destroying the activity while it waits does not throw and does not leave the receiver registered.

@@ -2,10 +2,16 @@
  * Shows a read-only list of remaining items for one device. initViews wires the back icon and
  * creates an empty backing list. initContent configures a non-refreshing list, attaches the
  * adapter and asks the RemainPresenter for the device named by the launching intent. The presenter
- * answers through showRemains, which swaps the adapter's data for the loaded list.
+ * answers through showRemains, which swaps the adapter's data for the loaded list. If a load
+ * fails while the device is offline, the screen waits for connectivity and then asks again.
  */
 package com.dorrevik.cn.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.View;
@@ -39,6 +45,20 @@
 
     private KitDetailAdapter adapter;
     private List<RemainBean> remainList;
+    private int equipmentId;
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only registered while offline, so a connected state here means the network is back.
+            if (!NetworkUtils.isNetworkConnected(context)) {
+                return;
+            }
+            stopWaitingForNetwork();
+            requestRemains();
+        }
+    };
 
     @Override
     public void showMessage(String msg) {
@@ -53,6 +73,11 @@
     @Override
     public void hideLoading() {
         ToastUtils.showLongToast(getString(R.string.network_error));
+        // The load failed while offline; retry once connectivity returns instead of leaving the
+        // list empty until the screen is reopened. Failures while online are not retried.
+        if (!isFinishing() && !NetworkUtils.isNetworkConnected(this)) {
+            startWaitingForNetwork();
+        }
     }
 
     @Override
@@ -71,10 +96,14 @@
         adapter.addData(remainList);
 
         Bundle bundle = getIntent().getExtras();
-        // The launching intent must carry extras; if "device_id" is absent, getInt returns 0 and
-        // that id is requested.
-        int equipmentId = bundle.getInt("device_id");
-        ((RemainPresenter) presenter).loadRemains(equipmentId);
+        // Without a device id there is nothing meaningful to show, so the screen closes instead
+        // of crashing on missing extras or requesting id 0.
+        if (bundle == null || !bundle.containsKey("device_id")) {
+            finish();
+            return;
+        }
+        equipmentId = bundle.getInt("device_id");
+        requestRemains();
     }
 
     @Override
@@ -82,6 +111,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kit_details);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +140,27 @@
     @Override
     public void showRemains(List<RemainBean> result) {
         // Replaces whatever the adapter holds with the presenter's result, not appending to it.
+        stopWaitingForNetwork();
         adapter.setData(result);
     }
+
+    private void requestRemains() {
+        ((RemainPresenter) presenter).loadRemains(equipmentId);
+    }
+
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        waitingForNetwork = false;
+    }
 }
